The seaweed generator only does anything when it is handed a start height that sits exactly on the water surface: an air block directly above water. Any start a block higher in the air or a block down inside the water fails the first test, and the call quietly places nothing. Whoever picks the start height has to guess the surface precisely, so most attempts are probably wasted. Starts that land in open water or in the air above it should find the surface of that column and grow seaweed from there. Starts already on the surface must give exactly today's result.

Today the generator's entry point opens with a single guard: the start block has to pass func_147437_c, and the block below it has to be Blocks.field_150355_j. Only then does it run its 36 fixed depth checks, from PosY - 5 down to PosY - 40. Each check looks for field_150355_j resting on field_150351_n and writes a four-block Galvadex.SeaWeed column. When the guard fails, nothing is read beyond the first one or two blocks and the method returns true. So placement depends entirely on the caller landing on the one height in the column where air meets water.

That is a narrow target. The generator lives in a seaWeed array with four sibling generators, so a caller probably picks one of them and hands it a start position it computed itself. Unless that height always matches the water surface exactly, most calls fail the guard. A start of 70 over an ocean whose surface is at 63 finds air at 70 and air at 69, and gives up. A start of 50 in the same ocean finds water at 50, fails func_147437_c, and gives up too. Both columns could hold seaweed.

What I want is for the public entry point to move the start height to the water surface of the same PosX, PosZ column before the existing logic runs. I do not want to touch the 36 depth checks themselves. Their comments carefully work out which depths exclude each other, how overlapping columns merge, and how many crit calls and writes a run can make. All of that is phrased in terms of PosY, the air block above the top water. If the body keeps receiving a PosY with that meaning, every one of those statements stays true unchanged.

So the existing method body becomes a private method, growFromSurface, with the same parameter list and the same PosY name. The public func_76484_a, still marked @Override and still with the WorldGenerator signature, finds the surface and hands the result to it. The alternative the code seems to invite is folding the 36 checks into a loop over k and adding the surface search in the same pass. That is a far larger rewrite than this need calls for, and it would put the search at risk behind changes unrelated to it. Another option is to loosen the guard itself, for example by accepting water at the start height. That would shift every depth's meaning by one and break the careful arithmetic in the comments, which assumes PosY - 1 is the top water block.

The search has two phases. First it climbs: while the block at the current height is field_150355_j, it moves up one. A start inside water therefore ends on the first height above the water. Then it descends: while the block below the current height passes func_147437_c, it moves down one. A start in the air therefore ends on the lowest air block of that run. After a climb out of water the descent stops at once, because the block below is water, not air. After the descent the block below is whatever stopped it: water on the sea, the ground on land. The guard in growFromSurface then decides exactly as it does today, only at the found height.

This ordering keeps the surface case identical. A start that is already air over water does not climb, because air is not field_150355_j. It does not descend, because the block below is water and fails func_147437_c. The body therefore receives the same PosY as before, makes the same reads and writes and the same crit calls, and returns the same true. Only starts that failed the guard before can behave differently.

Both phases need limits. The climb stops at height 255 and the descent at height 0, so the search never asks for blocks above or below those heights. Each phase is also capped at SURFACE_SEARCH steps, set to 64. A single generator call should not scan an entire column, and a start in a tall open air gap over the void, or deep in a water-filled cave, should simply give up. When a cap or a height limit stops the search partway, the current height is either still water or still air over air. The body's guard then fails as it would today, and the call returns true with nothing placed.

Several edge cases need thought. A start inside solid ground on solid ground neither climbs nor descends, because that block is not water and the block below does not pass func_147437_c, so the guard fails exactly as before. A start in air over land drops to the ground surface and the guard fails on the block below, which is not water. A climb that ends on something other than air, such as a Galvadex.SeaWeed block or any other block capping the water, does not descend. The guard then fails on func_147437_c, so a capped water column is left alone, as today. A start in a cave above an underground pool drops to that pool's surface and can grow there. Today the same happens when the start lands exactly on that height, so the search adds no new kind of place, only more ways to reach one.

The search reads only the PosX, PosZ column, so the class comment's promise that neighbouring X and Z positions are never touched still holds. It writes nothing. All writes still come from the depth checks and still lie between the found PosY - 40 and PosY - 2. rand is passed through unchanged and is still unused, and the return value is still true on every path.

Take an example. An ocean column has water from 45 to 62, air from 63 up, and field_150351_n at 44. Today a start of 70 fails the guard: air at 70, air at 69. With the search, the climb does nothing and the descent walks from 70 to 63 in seven steps, where the block below at 62 is water. The body then runs with PosY = 63. Depth 18 reads 45, water, and 44, field_150351_n, and matches, writing Galvadex.SeaWeed at 45 through 48. The other 35 depths miss and make 35 crit calls at the position the body received, (PosX, 63, PosZ). A start of 50 in the same column climbs through 50 to 62, thirteen steps, stops at 63, does not descend, and produces exactly the same result. A start of 63 produces it today already, and will again.

One more consequence: crit calls now land at the found surface rather than at the height the caller passed in. This is because the body's func_72869_a calls use its own PosY. Only calls that placed nothing before can show this difference, since a start already on the surface is passed through unchanged.

Several comments need to change. The header comment says the single method tests the start block first. It now has to describe the entry point that moves to the surface and the growing method that tests that surface. The class comment says columns go down from the start position, which becomes the surface found from it. The method comment of the body moves to the private method and should say that PosY there is the surface. The closing comment about the guard failing now also covers searches that stopped on land or at their limit. The sibling generators in the same array probably share the same exact-height guard, but changing them is separate work.

A test should pin down that a start already on the surface gives the same reads, writes and return as before. Starts inside the water and in the air above it should each reach the same surface and the same single column. A start more than 64 blocks above the water should place nothing. A start in solid ground or under a non-air cap should place nothing, and every case should still return true.

@@ -1,11 +1,13 @@
 /*
- * Grows Galvadex.SeaWeed in one vertical column at PosX, PosZ. The single method first tests the
- * start block with func_147437_c and the block below it against Blocks.field_150355_j. Only when
- * both pass does it run 36 fixed depth checks, from PosY - 5 down to PosY - 40. Each depth that
- * finds field_150355_j over field_150351_n gets a four-block column written upward with
- * func_147449_b, and each depth that does not calls func_72869_a at the start position. The class
- * has no fields, so the world is the only state, and it is read and written in shallow-to-deep
- * order.
+ * Grows Galvadex.SeaWeed in one vertical column at PosX, PosZ. The public entry point first moves
+ * the start height to the water surface of that column: it climbs out of field_150355_j and then
+ * drops through air, each by at most SURFACE_SEARCH blocks and within heights 0 to 255. The
+ * growing method then tests the surface block with func_147437_c and the block below it against
+ * Blocks.field_150355_j. Only when both pass does it run 36 fixed depth checks, from PosY - 5 down
+ * to PosY - 40, where PosY is the surface found. Each depth that finds field_150355_j over
+ * field_150351_n gets a four-block column written upward with func_147449_b, and each depth that
+ * does not calls func_72869_a at the surface position. The class has no mutable fields, so the
+ * world is the only state, and it is read and written in shallow-to-deep order.
  */
 package com.Galvadex.common;
 
@@ -16,20 +18,53 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Places columns of Galvadex.SeaWeed straight down from one start position. It reads and writes
- * only the PosX, PosZ column and never touches neighbouring X or Z positions.
+ * Places columns of Galvadex.SeaWeed straight down from the water surface found above or below one
+ * start position. It reads and writes only the PosX, PosZ column and never touches neighbouring X
+ * or Z positions.
  */
 public class WorldGenWier  extends WorldGenerator {
 
 	/**
-	 * Returns true on every path: when the guard fails, when no depth matches and when columns are
-	 * written. A caller therefore cannot tell from the result whether anything was placed. Reads
-	 * span heights PosY - 41 through PosY, and writes stay between PosY - 40 and PosY - 2. The
-	 * guard's && short-circuits, so a start block failing func_147437_c costs one read and nothing
-	 * else happens.
+	 * The most blocks the surface search moves in each of its two phases: climbing out of water and
+	 * dropping through air. A start further than this from the surface places nothing.
+	 */
+	private static final int SURFACE_SEARCH = 64;
+
+	/**
+	 * Finds the water surface in the PosX, PosZ column and grows seaweed below it. A start inside
+	 * field_150355_j climbs to the first height that is not field_150355_j, and a start in air then
+	 * drops to the lowest air block of that run. Each phase stops after SURFACE_SEARCH blocks or at
+	 * height 255 or 0, so a start far from the surface may still miss it. A start that is already
+	 * air over field_150355_j neither climbs nor drops and is used as it is. Only the PosX, PosZ
+	 * column is read, nothing is written here, and the result is true on every path.
 	 */
 	@Override
 	public boolean func_76484_a(final World world, final Random rand, final int PosX, final int PosY, final int PosZ) {
+		int surfaceY = PosY;
+		// Climb out of water: stop on the first height that is not field_150355_j
+		int steps = 0;
+		while (surfaceY < 255 && steps < SURFACE_SEARCH && world.func_147439_a(PosX, surfaceY, PosZ) == Blocks.field_150355_j) {
+			surfaceY++;
+			steps++;
+		}
+		// Drop through air: stop when the block below no longer passes func_147437_c
+		steps = 0;
+		while (surfaceY > 0 && steps < SURFACE_SEARCH && world.func_147437_c(PosX, surfaceY - 1, PosZ)) {
+			surfaceY--;
+			steps++;
+		}
+		return growFromSurface(world, rand, PosX, surfaceY, PosZ);
+	}
+
+	/**
+	 * Grows from a start that should be the water surface, with PosY the air block right above the
+	 * top field_150355_j. Returns true on every path: when the guard fails, when no depth matches
+	 * and when columns are written. A caller therefore cannot tell from the result whether anything
+	 * was placed. Reads span heights PosY - 41 through PosY, and writes stay between PosY - 40 and
+	 * PosY - 2. The guard's && short-circuits, so a start block failing func_147437_c costs one read
+	 * and nothing else happens.
+	 */
+	private boolean growFromSurface(final World world, final Random rand, final int PosX, final int PosY, final int PosZ) {
 		// For each depth below an air block over water, a water block resting on gravel gets a four-high seaweed column
 		if (world.func_147437_c(PosX, PosY, PosZ) && world.func_147439_a(PosX, PosY - 1, PosZ) == Blocks.field_150355_j) {
 			// Each check takes a depth k. It tests for field_150355_j at PosY - k and
@@ -443,7 +478,8 @@
 			}
 
 		}
-		// The same true is reached when the guard failed and the depth checks never ran.
+		// The same true is reached when the guard failed and the depth checks never ran, for
+		// example because the surface search ended on land, under a non-air cap or at its limit.
 		return true;
 	}
 
